A refresh of pinned launcher shortcuts should survive input it cannot use. Today one pinned app with an empty title makes the whole refresh throw: no shortcut is updated and the downstream collector gets no flag. The same happens when the pinned shortcuts cannot be read because the user is locked.

An app with an empty or whitespace-only title should keep its shortcut's current label and still get its new logo. If that label is blank too, the shortcut stays as it is. When the pinned shortcuts cannot be read, the downstream collector should receive false.

`emit` reads the pinned shortcuts, downloads a logo for each app that is pinned, builds a `ShortcutInfo` for it, and hands the batch to `updateShortcuts`. Only that last call sits inside `runCatching`, so only its exceptions become false. Anything thrown earlier leaves `emit` itself, which normally ends the collection that feeds it.

Two things can throw earlier for ordinary reasons. `appShortcutInfo` passes the title to `setShortLabel`, and the platform builder rejects an empty label with an `IllegalArgumentException`. Reading `shortcutManager.pinnedShortcuts` throws an `IllegalStateException` while the user is locked. `updateShortcuts` fails in the same way in that state, and there the code already answers with false, so the read should give the same answer.

Take a pinned app with id "crm", title "" and a current label of "Sales", in a list with two healthy pinned apps. Under the present lines the logo is downloaded, the builder throws, the two healthy apps are not updated either, and `collector.emit` is never reached. Under the new lines the label resolves to "Sales", all three apps can go into the batch, and the flag from `updateShortcuts` is emitted. With a title of three spaces nothing throws today, but the launcher label "Sales" is overwritten with spaces. I treat that title like the empty one, so "Sales" stays.

The simplest cure would be to stretch the existing `runCatching` over the whole body. I reject it for two reasons. One untitled app would still cost every other app its refresh, only with false instead of an exception. The body also contains the logo download, which is probably a suspending call, and `runCatching` around it would swallow a `CancellationException` and then try to emit from a cancelled coroutine. So I catch only `IllegalStateException`, and only around the read of the pinned shortcuts.

For the title, the pinned `ShortcutInfo` is already at hand in the `let`, although its value is ignored today. Its `shortLabel` is what the user sees on the launcher, which makes it a better fallback than the app id or an invented placeholder. `shortLabel` is nullable and may itself be blank. In that case there is nothing sensible to show, so I leave the app out, just as an app whose logo comes back null is left out. The label is settled before the download, so no logo is fetched for an app that is going to be skipped.

One consequence is deliberate: a shortcut whose label is already only spaces, and whose app still has a blank title, no longer gets a new logo. It is picked up again as soon as a list arrives with a real title. Apps with a usable title still pass exactly that title to `appShortcutInfo`, without trimming.

I keep the fallback out of `appShortcutInfo`. That function is internal and may also serve the code that pins a shortcut for the first time, where no earlier label exists; whether it does still has to be checked. Its signature and behaviour stay the same, and a comment beside the builder states that the title must not be empty. The constructor of `ShortcutUpdateCollector` does not change, so `ShortcutUpdateFlow`, which constructs it, needs no change. The opening comment of the file should mention both new outcomes, since it describes what each arriving list leads to.

Tests should pin down four cases. An empty title next to healthy apps must yield a batch with all of them, with the old label kept for the untitled one. A whitespace title must behave the same way. A blank title over a blank label must leave that app out without asking for its logo. A `ShortcutManager` whose `pinnedShortcuts` throws `IllegalStateException` must lead to exactly one emitted false, no call to `updateShortcuts`, and a normal refresh when the next list arrives.

@@ -1,7 +1,9 @@
 /*
  * Refreshes launcher shortcuts that are already pinned whenever a new app list arrives. Each
  * matching app gets a freshly downloaded logo and a rebuilt shortcut, all are sent in one update,
- * and the success flag goes to the downstream Boolean collector.
+ * and the success flag goes to the downstream Boolean collector. An app with a blank title keeps
+ * the label its shortcut already has. A list that arrives while the pinned shortcuts cannot be
+ * read is answered with false.
  */
 package co.veltador.appalloygo.presentation.home
 
@@ -25,16 +27,23 @@
     private val model: HomeViewModel
 ) : FlowCollector<List<AppWithTeamId>> {
     override suspend fun emit(value: List<AppWithTeamId>) {
-        // Indexes pinned shortcuts by id, so only apps that are already pinned get updated and
-        // unpinned apps are skipped.
-        val shortcuts = shortcutManager.pinnedShortcuts.associateBy { it.id }
+        // Only apps that are already pinned get updated and unpinned apps are skipped.
+        val shortcuts = pinnedShortcutsById()
+        if (shortcuts == null) {
+            // Nothing can be refreshed now, the next list gets another try.
+            collector.emit(false)
+            return
+        }
         val updated = buildList {
             value.forEach { app ->
-                shortcuts[app.appId]?.let {
+                shortcuts[app.appId]?.let { pinned ->
+                    // Without a usable label the existing shortcut stays unchanged, so the logo
+                    // is not downloaded either.
+                    val label = refreshedLabel(app.title, pinned) ?: return@forEach
                     // A null bitmap drops that app from the update and leaves its existing
                     // shortcut unchanged.
                     model.downloadLogoPinnedShortcut(app.logoURL)?.let { bitmap ->
-                        add(appShortcutInfo(model.context, app.appId, app.teamId, app.title, bitmap))
+                        add(appShortcutInfo(model.context, app.appId, app.teamId, label, bitmap))
                     }
                 }
             }
@@ -46,6 +55,25 @@
             }.getOrElse { false }
         )
     }
+
+    /**
+     * Pinned shortcuts indexed by id, or null when the system refuses to return them, which it
+     * does while the user is locked.
+     */
+    private fun pinnedShortcutsById(): Map<String, ShortcutInfo>? =
+        try {
+            shortcutManager.pinnedShortcuts.associateBy { it.id }
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * The app title, or the label the pinned shortcut already has when the title is blank.
+     * Null when both are blank.
+     */
+    private fun refreshedLabel(title: String, pinned: ShortcutInfo): String? =
+        title.takeIf { it.isNotBlank() }
+            ?: pinned.shortLabel?.toString()?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -63,6 +91,7 @@
         putExtra("action", "openShortcut")
     }
     // The shortcut id is the app id, which is how emit finds it again among pinned shortcuts.
+    // The title must not be empty, because setShortLabel throws for an empty label.
     return ShortcutInfo.Builder(context, appId)
         .setShortLabel(title)
         .setIcon(Icon.createWithBitmap(bitmap))
